The Bee family tests check each settings screen only on its happy path. Nothing shows that a refused active power entry leaves the device alone, or that a fresh screen reads written values back from the inverter rather than keeping them locally. No limit write carries a non-zero hundredth digit, and midnight is never picked on the time screen. On the country screen, a pick from the unknown state and a tail code set on the device are not checked. Each gap could hide a real bug on these screens, so the family's coverage should be deepened.

Today the control part of realTimeAndActivePower enters "1200" into the active power dialog and asserts only that the dialog is still showing. That proves the dialog complained. It does not prove that nothing reached the inverter. A dialog that writes first and validates afterwards, or one that reports an error yet still sends the value, would pass. I want the refusal to leave register 8476 exactly as it was and the screen still reading "100.0". I capture the register before the refused entry and compare it afterwards. I do not hard-code the value the screen started from, because the test only knows how it is displayed.

The same test stops once register 8476 holds 550 and the original Control screen shows "55.0". A screen could simply echo what the user typed and never read it back. To cover that, I open a second Control screen from the same main activity and wait for it to show "55.0" on its own. The reactive mode must still show "Unknown state" there, because 0x10 in register 8480 has not changed. I use waitFor for both, since a fresh screen loads asynchronously, the way the first one does.

On that fresh screen I also write the top of the range. The screen already displays 100.0 % as a legitimate current value, so entering "1000" must be accepted. The result should be "100.0" on screen and 1000 in register 8476. Together with the refused 1200, this pins the boundary from both sides: 1200 is rejected and 1000 goes through. A check like value < 1000 instead of value <= 1000 would show up here. The doc comment of the test gets rewritten so it still describes everything the method checks.

The time screen test picks 14:05 and checks both registers. It does not check that the date survives, even though the day shares register 8469 with the hour. If the packing went wrong, say the day byte was zeroed or the date was re-rendered from a stale read, the time would still read "14:05:00". I add an assertion that "2026-12-17" is still shown after the pick.

Midnight is the case where packing bugs hide. With hour 0 and minute 0, register 8469 must be (17 << 8) | 0, which is 4352, and register 8470 must be 0. Some code paths treat 0 as "nothing picked" and skip the write. Others drop the leading zero and render "0:00:00". I add a separate test for this rather than a second pick inside timeOfDay, so each test starts from the rig's known clock of 09:30:15. It waits for that value first, then picks 0:00 through the same TimePickerDialog calls timeOfDay uses, and expects "00:00:00" with the date unchanged. The existing timeOfDay doc comment stays true, so I leave it.

gridLimits proves that frequency limits are shown in hundredths, but only with values whose hundredths digit is zero: 4800 becomes "48.00". Suppose the screen divided the raw value by 100 in integer arithmetic and then formatted it with two decimals. 4800 would still give "48.00", but 4725 would come out as "47.00". I add a second write of 4725 to the same frequency3 limit, expecting "47.25" on screen and 4725 in register 8501. I chose 4725 because it lies between the 47.00 and 47.50 the device already reports for its limits, so it is very likely inside whatever range the dialog enforces.

While there, I check that writing frequency3 did not disturb its neighbours: frequency4 must still read "47.00" and frequency1 "51.50". Those limits sit on adjacent registers, and a write that spans the wrong range or reloads the wrong field would show up here. I also reopen the grid parameter screen and wait for "47.25" in frequency3, again to tell a real read-back from an echo. Voltage1 must still show "253.0" there. To reopen the screen I need the main activity, so the first line of the test now keeps main() in a local variable instead of passing it inline. The doc comment gains clauses about the hundredths digit, the untouched neighbours and the reopened screen.

countryCodes already covers a tail code shown on open (0x3D as "USA/Mexico"), two picks, and a code outside both tables showing "Unknown state". It never checks that the unknown state can be left by picking. A screen that fails to map an unknown code to a list position might refuse to open its picker, or might crash while trying to preselect an entry. So on the unknown screen I click the layout again, pick index 14, and expect "China" and 0x0E in register 24617. These are the same values the earlier pick produced, which ties both paths to one mapping.

The other half of the tail mapping is also only checked through the pick path. Picking index 21 writes 0x19, and the screen shows "Vorarlberg (Austria)". That display might come from the picked index rather than from decoding 0x19. So I set register 24617 to 0x19 directly, open a fresh country screen, and expect the same name. If the decoder and the encoder disagree about the tail offset, this catches it, while the existing pick assertion keeps passing.

I considered new sibling tests for each screen instead of extending the existing ones. For control and grid that would repeat the whole setup, including the initial waitFor on known values, just to reach a state the current tests already reach. The reopen checks only make sense right after a write, so they belong in the same method. Midnight is different: it needs the known starting clock and would otherwise muddle timeOfDay's assertions, so it gets its own method.

I use only what the tests already rely on: main, open, waitFor, text, enter, dialog and pick from FamilyRig, the register accessors on rig.inverter, and view ids already referenced in this class. No new imports are needed. TimePickerDialog and DialogInterface are already imported for timeOfDay. No existing assertion is relaxed or removed; every original check still runs in its original order.

Some of this still has to be confirmed against the rig. Reopening a screen from an activity that already has one on top has to work the way the country test's second open of textview_country already does. The active power dialog has to accept 1000 at its upper edge. Both are probably true, given that 100.0 is what the device reports and the country test already reopens a screen from system.

@@ -36,7 +36,7 @@
         rig.close();
     }
 
-    /** Real-time page, then Control: a reactive mode outside the list shows as unknown; the active power range dialog refuses 120.0 %, writes 55.0 % after the zero-register batch writes and shows it back. */
+    /** Real-time page, then Control: a reactive mode outside the list shows as unknown; the active power range dialog refuses 120.0 % without touching the device, writes 55.0 % after the zero-register batch writes and shows it back; a fresh Control screen reads 55.0 % from the device and takes the 100.0 % top of the range. */
     @Test
     public void realTimeAndActivePower() throws Exception {
         rig.inverter.setRegister(8480, 0x10);
@@ -53,10 +53,21 @@
         waitFor(() -> text(control, R.id.textview_active_power).equals("100.0"));
         waitFor(() -> text(control, R.id.textview_reactive).equals("Unknown state"));
         control.findViewById(R.id.layout_active_power).performClick();
+        int before = rig.inverter.getRegister(8476);
         assertTrue(enter("1200").isShowing());
+        assertEquals(before, rig.inverter.getRegister(8476));
+        assertEquals("100.0", text(control, R.id.textview_active_power));
         enter("550");
         waitFor(() -> text(control, R.id.textview_active_power).equals("55.0"));
         assertEquals(550, rig.inverter.getRegister(8476));
+
+        BeeControlActivity reread = open(main, R.id.textview_control);
+        waitFor(() -> text(reread, R.id.textview_active_power).equals("55.0"));
+        waitFor(() -> text(reread, R.id.textview_reactive).equals("Unknown state"));
+        reread.findViewById(R.id.layout_active_power).performClick();
+        enter("1000");
+        waitFor(() -> text(reread, R.id.textview_active_power).equals("100.0"));
+        assertEquals(1000, rig.inverter.getRegister(8476));
     }
 
     /** Time screen: shows the clock's packed bytes; a picked time writes day, hour, minute and 0 seconds to 8469-8470 and shows back. */
@@ -75,12 +86,31 @@
         waitFor(() -> text(time, R.id.textview_time).equals("14:05:00"));
         assertEquals((17 << 8) | 14, rig.inverter.getRegister(8469));
         assertEquals(5 << 8, rig.inverter.getRegister(8470));
+        assertEquals("2026-12-17", text(time, R.id.textview_date));
     }
 
-    /** Grid protection: frequency limits are hundredths of a hertz, as their range dialog takes them; a set limit is written and shown back. */
+    /** Time screen: midnight is written as hour 0 and minute 0 beside the kept day, not skipped as an empty pick, and shows back zero-padded. */
+    @Test
+    public void midnight() throws Exception {
+        Activity system = open(main(), R.id.textview_system);
+        Activity time = open(system, R.id.system_time);
+        waitFor(() -> text(time, R.id.textview_time).equals("09:30:15"));
+
+        time.findViewById(R.id.item_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) dialog();
+        picker.updateTime(0, 0);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> text(time, R.id.textview_time).equals("00:00:00"));
+        assertEquals(17 << 8, rig.inverter.getRegister(8469));
+        assertEquals(0, rig.inverter.getRegister(8470));
+        assertEquals("2026-12-17", text(time, R.id.textview_date));
+    }
+
+    /** Grid protection: frequency limits are hundredths of a hertz, as their range dialog takes them, down to a non-zero hundredth; a set limit is written and shown back, leaves the other limits alone and is read back by a fresh screen. */
     @Test
     public void gridLimits() throws Exception {
-        Activity grid = open(main(), R.id.textview_param);
+        DeviceMainActivity main = main();
+        Activity grid = open(main, R.id.textview_param);
         waitFor(() -> text(grid, R.id.textview_frequency4).equals("47.00"));
         assertEquals("253.0", text(grid, R.id.textview_voltage1));
         assertEquals("51.50", text(grid, R.id.textview_frequency1));
@@ -90,6 +120,17 @@
         enter("4800");
         waitFor(() -> text(grid, R.id.textview_frequency3).equals("48.00"));
         assertEquals(4800, rig.inverter.getRegister(8501));
+        assertEquals("47.00", text(grid, R.id.textview_frequency4));
+        assertEquals("51.50", text(grid, R.id.textview_frequency1));
+
+        grid.findViewById(R.id.layout_frequency3).performClick();
+        enter("4725");
+        waitFor(() -> text(grid, R.id.textview_frequency3).equals("47.25"));
+        assertEquals(4725, rig.inverter.getRegister(8501));
+
+        Activity again = open(main, R.id.textview_param);
+        waitFor(() -> text(again, R.id.textview_frequency3).equals("47.25"));
+        assertEquals("253.0", text(again, R.id.textview_voltage1));
     }
 
     /** Country screen names each code as the device-info table does: codes past 0x14 map onto the list's tail, the pick writes the code back, and a code in neither shows as unknown. */
@@ -112,5 +153,13 @@
         rig.inverter.setRegister(24617, 0x30);
         Activity unknown = open(system, R.id.textview_country);
         waitFor(() -> text(unknown, R.id.textview_mdspresult).equals("Unknown state"));
+        unknown.findViewById(R.id.layout_mdsp).performClick();
+        pick(14);
+        waitFor(() -> text(unknown, R.id.textview_mdspresult).equals("China"));
+        assertEquals(0x0E, rig.inverter.getRegister(24617));
+
+        rig.inverter.setRegister(24617, 0x19);
+        Activity tail = open(system, R.id.textview_country);
+        waitFor(() -> text(tail, R.id.textview_mdspresult).equals("Vorarlberg (Austria)"));
     }
 }
